The network helper for tests can only produce two states: a connected Wi-Fi network, or no active network at all. Code under test that treats a mobile connection differently from Wi-Fi has no way to be tested. The same goes for code that sees an active network which is still connecting or has dropped. Those cases stay uncovered. Tests should be able to pick any of these states, and the existing online and offline calls must keep giving exactly what they give today. The true/false calls in the user-term and fatigue task tests depend on that.

Today `setOnline` does three things in a fixed order. It clears the `NetworkUtils` singleton by writing null into its `INSTANCE` field. It then puts an active `NetworkInfo` on the shadow `ConnectivityManager`. Finally it calls `NetworkUtils.getInstance(app)`, so the singleton is rebuilt against that state. The boolean chooses between only two values. One is `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. The other is null. The comment says this outright: offline means no active network at all, not a disconnected one.

The gap is real, not a matter of taste. A common check is whether the active network is null. Another is whether it reports itself connected. A third is which transport it uses. A test can exercise only the first of these. Nothing here can set up a present but disconnected or connecting network, or a cellular one. The file's header also promises "a chosen network state", but only a single yes/no is on offer. `NetworkUtils` probably has more than one query (connected, perhaps Wi-Fi versus mobile), though that still has to be checked. Either way the helper should be able to feed each such query a state on which it gives a different answer.

I want one public entry point that takes a named state and does the clear, set and rebuild sequence. `setOnline` becomes a thin call to it. The states are a small public enum inside the helper class, with five values. WIFI is the current online case. MOBILE is a connected cellular network. CONNECTING and DISCONNECTED are an active Wi-Fi network that is not connected. NONE is the current offline case. Tests have to name the enum to use it, so it is public. Its name is new and nothing else depends on it yet.

I considered adding more boolean or int parameters to `setOnline`, for example a type plus a connected flag. That would let callers build combinations nobody means, such as a connected network in state DISCONNECTED. It would also leave the meaning of each call to the reader. Another option is to let tests pass a raw `NetworkInfo`, but then every test has to know `ShadowNetworkInfo.newInstance`'s five arguments. An enum keeps the helper in charge of building consistent `NetworkInfo` values, in the same way `prepareCamera` hides how the shadow camera is set up.

Building the `NetworkInfo` goes into a private static method with a switch over the enum. Each case returns one `ShadowNetworkInfo.newInstance` call. For the disconnected and connecting cases, `DetailedState` and `State` match each other, so they do not contradict. NONE returns null, which keeps the offline behaviour. The default branch throws `IllegalArgumentException`. It exists because Java needs a return on every path, and it would also catch a value added later without a case. A null argument fails with a `NullPointerException` from the switch. That is an acceptable way for a test helper to fail.

For the mobile case the subtype should be a real mobile network type rather than 0. I use `TelephonyManager.NETWORK_TYPE_LTE` so that any code reading the subtype sees a plausible value. This needs one new import, `android.telephony.TelephonyManager`, from the platform the file already builds on. Wi-Fi keeps subtype 0, as today.

Two examples with values. `setOnline(app, true)` runs today with WIFI's exact arguments: CONNECTED, `TYPE_WIFI` (1), subtype 0, available true, State CONNECTED. Under the new lines it goes through the WIFI case and gets the same arguments. `setOnline(app, false)` gives null today and gives null through the NONE case. So the user-term test's `setOnline(activity.getApplication(), true)` and the fatigue task test's `setOnline(app, false)` see exactly the state they see now. The signature of `setOnline` does not change either.

The new cases give, for example, DISCONNECTED: an active network of type `TYPE_WIFI`, available, DetailedState DISCONNECTED and State DISCONNECTED. `getActiveNetworkInfo()` is non-null here, but `isConnected()` is false. MOBILE gives type `TYPE_MOBILE` (0) with subtype `NETWORK_TYPE_LTE` and State CONNECTED. Neither state could be reached before.

The order constraint stays exactly as the comment in `setOnline` describes. The singleton is cleared and the shadow is set before `getInstance` runs. I move that comment into the new method, because that is now where the sequence lives. The comment about what online and offline mean moves into the enum's value docs. The method javadoc about `NetworkUtils` keeping the first context's `ConnectivityManager` also belongs on the new method. `setOnline` gets a shorter doc saying it maps true to WIFI and false to NONE. Without that move, the comments would describe code that is no longer in `setOnline`.

The file header names the states the helpers can set up, so I widen its wording from "a chosen network state" to list the choices. The rest of the header about shared static state and call order still holds as written. The new method changes the same shared static state as `setOnline` did.

Nothing else in the file needs to change. `setStatic` is reused as is. The other helpers do not touch the network. The new private builder is placed at the end of the class so the public helpers stay together at the top.

A test of the helper itself should pin down a few things. After WIFI and after `setOnline(app, true)`, the shadow manager's active info is connected Wi-Fi. After NONE and after `setOnline(app, false)`, it is null. After DISCONNECTED it is non-null but not connected. After MOBILE its type is `TYPE_MOBILE`. A test should also call the new method twice in a row with different states and check that the second call wins. That shows the singleton really is rebuilt each time, not left on the first state.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Robolectric tests that need configured domains, a chosen network state, a signed-in
+ * Helpers for Robolectric tests that need configured domains, a chosen network state (connected
+ * Wi-Fi or mobile, a Wi-Fi network still connecting or disconnected, or none), a signed-in
  * account, a camera, or the main looper driven until an async result arrives. They work by
  * changing shared static state: the loaded config, the NetworkUtils singleton, the OneSDK account,
  * and Robolectric's camera and network shadows. Each test must therefore call the helpers it
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.brimemex.fatigue.certify.callback.RealNameCallback;
@@ -48,6 +50,20 @@
     private FatigueTestSupport() {
     }
 
+    /** The active network that setNetwork makes ConnectivityManager report. */
+    public enum ActiveNetwork {
+        /** An active, connected Wi-Fi network; setOnline(app, true). */
+        WIFI,
+        /** An active, connected mobile (LTE) network. */
+        MOBILE,
+        /** An active Wi-Fi network that is still connecting, so not yet connected. */
+        CONNECTING,
+        /** An active Wi-Fi network that has disconnected. */
+        DISCONNECTED,
+        /** No active network at all, not a disconnected one; setOnline(app, false). */
+        NONE
+    }
+
     /** Points a domain list of the loaded oneSDKConfig.json ("fatigueDomain", "coreDomain") at urls, then reads the domains again. */
     public static void pointDomains(Context context, String name, String... urls) throws Exception {
         // Loading first makes getConfig return the object that the put below then edits in place.
@@ -64,16 +80,21 @@
         field.set(null, value);
     }
 
-    /** NetworkUtils keeps the first context's ConnectivityManager; it is rebuilt for this app. */
+    /** Online is ActiveNetwork.WIFI, offline is ActiveNetwork.NONE; see setNetwork. */
     public static void setOnline(Application app, boolean online) throws Exception {
+        setNetwork(app, online ? ActiveNetwork.WIFI : ActiveNetwork.NONE);
+    }
+
+    /**
+     * NetworkUtils keeps the first context's ConnectivityManager; it is rebuilt for this app with
+     * network as the active one.
+     */
+    public static void setNetwork(Application app, ActiveNetwork network) throws Exception {
         // The singleton is cleared and the network shadow set before getInstance runs, so the
         // rebuilt instance reads this state.
         setStatic(NetworkUtils.class, "INSTANCE", null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means an active, connected Wi-Fi network. Offline means no active network at all,
-        // not a disconnected one.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(network));
         NetworkUtils.getInstance(app);
     }
 
@@ -132,4 +153,27 @@
         // Waits with awaitOnMain until onResult has set the code, then returns it.
         return awaitOnMain(result);
     }
+
+    /** The NetworkInfo that ConnectivityManager reports as active for network; null for NONE. */
+    private static NetworkInfo networkInfo(ActiveNetwork network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            case DISCONNECTED:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+            case NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
 }
